The detection service takes an interval, but the session always ends at the first detection result: the suite stops and unbinds the service as soon as it has passed one result to the ServiceListeners. An app that wants the service to keep checking at that interval cannot do so. It can only restart the service after every result.

Callers should be able to say how many results a session delivers before it stops itself, or that it should run until they stop it. They also need a way to see whether a session is still running and how many results it has delivered. Existing start calls must still end after one result.

Today startDetectService builds an Intent for AppIron301Service and stores the interval, the update flag and the delay in it as "timeInterval", "update" and "delayTime". It then starts the service in the foreground and binds it. When the bind completes, the connection installs an AppIron301ServiceListener whose detectResult goes to sendServiceDetectResultToListeners. That method passes the result to every ServiceListener and then calls stopDetectService without any condition. The service runs detect() and update(true) on the suite, and it probably repeats them on the interval it is given. Whatever it would do after the first round is cut off, because the suite stops it right away. The interval has no effect beyond the first result.

The gap is an option the suite does not offer. Stopping after one result is a reasonable default, and existing callers rely on it: their listeners get exactly one onDetectResult and the service goes away. So the stop must stay the default. Callers need a way to ask for a different limit.

I will express the option as a detection limit per session. The simplest form would be a boolean meaning "stop on detect or not". A count is barely more code and covers more cases, such as "check three times, then stop". It also covers the boolean: a limit of 1 is today's behaviour, and no limit is the continuous case. For the no-limit case I add a public constant, DETECT_UNLIMITED = 0, so callers can name it instead of passing a bare zero. Any value below 1 means no limit as well, so a negative number cannot leave the session in an odd state.

The limit belongs on startDetectService, not on a separate setter like the notification setters. A setter would persist across sessions and would have to be reset carefully. A start argument ties the limit to the session it describes. I add a four-argument overload taking maxDetectCount. The existing three-argument overload now only delegates to it with 1. The two-, one- and zero-argument overloads still route through the three-argument one, so their behaviour is unchanged. The service itself needs no new extra: the stop decision stays on the suite side, where the stop happens today, and the Intent keeps the same three extras.

Two new fields hold the session state: maxDetectCount, initialised to 1, and detectCount, initialised to 0. Both are reset at the top of the four-argument startDetectService, before the service is started or bound. A result from the new session therefore cannot be counted against the old limit. Results come from the service's listener callback, and getDetectCount may run on the app's thread. So I keep both fields under the object's monitor: a synchronized block in start, a synchronized getter, and a synchronized helper that does the increment and the comparison together. The same monitor already guards the listener sets through setServiceCallBack and copyOf. That lock is held only briefly and never while calling out to listeners, so sharing it is safe.

In sendServiceDetectResultToListeners I count the result before notifying the listeners. That way a listener that calls getDetectCount inside onDetectResult sees a number that includes the result it is handling. The helper returns whether the limit is now reached, that is, maxDetectCount > 0 and detectCount >= maxDetectCount. Only in that case is stopDetectService called, after all listeners have been notified, so the order stays listeners first, then stop.

Example with the present code: startDetectService(30, false, 0), and the service produces a result. The listeners get it, stopDetectService runs, detectSchedule becomes null and the service is stopped and unbound. With the new code the same call delegates with a limit of 1. The first result makes detectCount 1, the comparison 1 >= 1 holds, and the session stops exactly as before.

Second example: startDetectService(30, false, 0, 3). The first result gives detectCount 1, and 1 >= 3 is false, so the service keeps running. The second result gives 2 and the service still runs. The third gives 3 and the session stops, and getDetectCount afterwards returns 3. With DETECT_UNLIMITED the condition maxDetectCount > 0 is false, so only an explicit stopDetectService ends the session.

Once sessions can outlive their first result, the app needs to know whether one is still running. I add isDetectServiceRunning, which returns whether detectSchedule is non-null. stopDetectService already clears that field on every real stop, whether the app calls it or the limit triggers it, and start sets it. No new state is needed, and the meaning matches exactly when stopDetectService would do something. I also add getDetectCount. The count is not cleared on stop, only on the next start, so the final tally of a finished session is still available.

Edge cases need care. A result may arrive after the session has stopped, for example because the service delivers one more result while it is being torn down. That result increments the count and may hit the limit again. But when detectSchedule is null, stopDetectService only sets the watchdog's stop flag, so the double stop is harmless. A limit already exceeded by late results is also harmless, for the same reason. The bind watchdog is unaffected: it still sleeps five seconds and reports only if the bind never happened. Its stop flag is still set by stopDetectService, whether the app or the limit calls it.

The intended case is an unlimited session followed later by an app call to stopDetectService. That path is unchanged: stop the service, unbind it, clear isBind and detectSchedule. The count keeps whatever value it reached. Calling startDetectService twice without stopping behaves the same as before, since the only new work at start is the counter reset. I do not change that path.

Comments must match the new behaviour. The class header currently says a detection result stops the service, and the comment in sendServiceDetectResultToListeners says a detection ends the session. Both become false for non-default limits, so I rewrite them to describe the default and the limit. The new overload and the accessors get doc comments in the same style as the rest of the file.

A test should pin down several things. The three-argument start still stops after the first result. A limit of 3 delivers three results to every listener and stops on the third, not earlier. DETECT_UNLIMITED, 0 and negative limits never stop on their own. getDetectCount inside onDetectResult includes the current result and resets to 0 on the next start. isDetectServiceRunning flips to false both when the limit triggers the stop and when the app calls stopDetectService.

@@ -4,8 +4,10 @@
  * update() runs an UpdateChecker on a background executor and sends its result either to the
  * public UpdateListeners or to the inner listener used by AppIron301Service. startDetectService
  * starts and binds that service, starts a watchdog thread that reports an error if the bind has
- * not completed within five seconds, and relays detection results to ServiceListeners. A detection
- * result stops and unbinds the service through stopDetectService.
+ * not completed within five seconds, and relays detection results to ServiceListeners. By default
+ * the first detection result stops and unbinds the service through stopDetectService; a detection
+ * limit passed to startDetectService lets a session deliver more results, or run until
+ * stopDetectService is called.
  */
 package com.eltenor.appiron.suite;
 
@@ -38,6 +40,11 @@
     }
 
     public static final int UPDATE_SUCCESS = 0;
+    /**
+     * Detection limit for startDetectService that keeps the service running until
+     * stopDetectService is called. Any value below 1 is treated the same way.
+     */
+    public static final int DETECT_UNLIMITED = 0;
     /**
      * Set by the first successful getInstance(Context...) call and never replaced afterwards.
      */
@@ -59,6 +66,16 @@
      * through isStopCheckThread.
      */
     private Thread bindCheckThread;
+    /**
+     * Number of detection results after which the current session stops itself; below 1 means no
+     * limit. Set by startDetectService and guarded by this object's lock.
+     */
+    private int maxDetectCount = 1;
+    /**
+     * Detection results delivered to the ServiceListeners since the last startDetectService,
+     * guarded by this object's lock.
+     */
+    private int detectCount = 0;
 
     public void setNotiTitle(String title) {
         this.notiTitle = title;
@@ -380,7 +397,25 @@
     // 서비스 구동 함수
     /////////////////////////////////////////////
 
+    /**
+     * Starts a session that ends after its first detection result.
+     */
     public void startDetectService(int intervalTime, boolean update, int delayTime) {
+        startDetectService(intervalTime, update, delayTime, 1);
+    }
+
+    /**
+     * Starts a session that stops itself once maxDetectCount detection results have been sent to
+     * the ServiceListeners. DETECT_UNLIMITED, or any value below 1, keeps the service running
+     * until stopDetectService is called; each result still goes to every listener.
+     */
+    public void startDetectService(int intervalTime, boolean update, int delayTime, int maxDetectCount) {
+        // The count and limit are reset before the service starts, so no result of this session
+        // is measured against a previous one.
+        synchronized (this) {
+            this.maxDetectCount = maxDetectCount;
+            this.detectCount = 0;
+        }
         Log.i("AppIronSuite", "Start AppIron 3.0.1 Service");
         detectSchedule = new Intent(context, AppIron301Service.class);
         detectSchedule.putExtra("update", update);
@@ -447,6 +482,23 @@
 
     }
 
+    /**
+     * True from startDetectService until stopDetectService, whether the stop comes from the app
+     * or from reaching the session's detection limit.
+     */
+    public boolean isDetectServiceRunning() {
+        return detectSchedule != null;
+    }
+
+    /**
+     * Detection results delivered in the current or most recent session. The count is reset when
+     * a session starts and kept after it stops, so it includes the result being handled when read
+     * from onDetectResult.
+     */
+    public synchronized int getDetectCount() {
+        return detectCount;
+    }
+
     private ServiceConnection makeServiceConnection() {
         // The connection object is created once in the constructor and reused for every start and
         // stop.
@@ -482,12 +534,26 @@
     }
 
     private void sendServiceDetectResultToListeners(String detectResult) {
+        // The result is counted before the listeners run, so getDetectCount inside a callback
+        // already includes it.
+        boolean limitReached = recordDetectionAndCheckLimit();
         for (ServiceListener listener : copyOf(serviceListeners)) {
             listener.onDetectResult(detectResult);
         }
-        // After notifying the listeners, the service is stopped and unbound, so a detection ends
-        // the session.
-        stopDetectService();
+        // After notifying the listeners, the service is stopped and unbound once the session's
+        // detection limit is reached; with the default limit of 1 the first detection ends it.
+        if (limitReached) {
+            stopDetectService();
+        }
+    }
+
+    /**
+     * Counts one delivered result and reports whether the session's limit has now been reached.
+     * A limit below 1 is never reached.
+     */
+    private synchronized boolean recordDetectionAndCheckLimit() {
+        detectCount++;
+        return maxDetectCount > 0 && detectCount >= maxDetectCount;
     }
 
 
